Drift islands draw every quad in plain white, so any block whose model relies on a colour tint comes out wrong. Grass tops, leaves and vines show up as grey, untinted textures. In world terrain the same blocks are green.

Islands should honour the tint that block models ask for, so tinted faces get the block's registered colour and untinted faces stay exactly as they are now. Islands move between places, so their colours should not depend on the biome they happen to be over. The colour a block shows when no level or position is known is what is wanted.

Right now the renderer bakes each shape into flat arrays of positions, uvs, a direction byte and a glow flag per quad. When it replays them, every vertex gets `setColor(1f, 1f, 1f, 1f)`. The bake loop reads `getVertices()`, `getDirection()` and the light emission of the state, but it never asks the `BakedQuad` whether it is tinted. The tint index is thrown away along with any notion of block colour.

Vanilla grass, leaf and vine textures are stored greyscale and expect the renderer to multiply them by a colour from the block colour registry whenever the model face carries a `tintindex`. Without that step, the top of a grass block on a drift island is a flat grey. The grass side overlay is grey too, while the dirt part of the side looks correct because it is not tinted. The texture is right and the colour is missing. Nothing about positions, culling or light needs to change.

The fix belongs in the bake step, not the replay step. `bake` already has the `BlockState` and the `BakedQuad` in hand when it packs a quad, and that is the only place both are available. The render loop only sees the packed arrays. So I will compute a packed RGB colour per quad while baking and keep it in the `Mesh` next to `normal` and `glow`. The render loop then unpacks it into the vertex colour. The colour is then computed once per cached mesh instead of once per frame, which fits how the cache already amortises the model walk.

Where the colour comes from matters. The block colour registry, reached through `Minecraft.getInstance().getBlockColors()`, takes a state, an optional tint getter, an optional position and the tint index. I could pass the client level and the entity's position to get biome-accurate grass. But meshes are cached by home cell in `MESHES`, while the island drifts, so the colour would be frozen to wherever the island happened to be on its first render. It would also make the cache depend on where the entity was. Passing `null` for both level and position gives each provider's default. For vanilla grass and foliage that is the standard default colour. This is stable and position-free, and it matches the task's request that colours not follow the biome below. Providers registered elsewhere for the realm's own blocks probably handle a null level the same way, because vanilla calls them with nulls in places such as item rendering. That is worth checking for any custom provider in this mod.

If a block has no colour provider, the registry returns -1. I do not need a separate branch for that: masking with `0xFFFFFF` turns -1 into `0xFFFFFF`, which is white, the same as today. The mask also drops any alpha byte a provider may pack into the top bits, so the stored value is always plain 0xRRGGBB. Untinted quads skip the lookup entirely and store `0xFFFFFF`. That is cheaper and guarantees they keep rendering exactly as before.

I will put that logic in a small static helper beside `full`. It takes the `BlockColors`, the state and the quad, and returns the packed colour. That keeps the bake loop readable. The loop is already deeply nested and carries the growth checks and the stride arithmetic, and one more call in the store block fits better than an inline conditional with a mask.

Storage follows the existing pattern exactly. `glow` is allocated with `normal.length` and doubled whenever `normal` doubles, because both hold one entry per quad. A new `int[] color` array gets the same allocation and is grown in the same `quads + 1 > normal.length` branch. Then the invariant that every per-quad array has at least `quads` entries holds for color too. The comment above the growth checks says the next quad's 20 floats and one byte always fit. I will widen it to cover the flag and the colour, since it would otherwise undersell what the checks guarantee. The `Mesh` doc comment also needs a sentence for the new field, and `bake` has to assign `m.color` when it builds the result.

Packing as a single int per quad rather than three floats keeps memory modest. Four bytes per quad sits next to 80 bytes of floats, and the unpack at render time is three shifts and masks per quad, done once outside the four-vertex loop. In the render loop I compute `r`, `g` and `b` as `(c >> 16 & 0xFF) / 255f` and so on. Then I pass them to `setColor` in place of the three constant `1f` arguments, with alpha staying `1f`. The light, overlay, uv and normal calls stay as they are.

Take a concrete case. A grass block quad whose top face is tinted currently gets colour (1, 1, 1) and renders grey. With the change, suppose the default grass colour packs to 0x7FB238. Then r = 0x7F / 255 ≈ 0.498, g = 0xB2 / 255 ≈ 0.698 and b = 0x38 / 255 ≈ 0.220, and the face comes out green. A stone quad is not tinted, so `tint` returns 0xFFFFFF, which unpacks to (1, 1, 1), the same vertex colour as today. A hypothetical tinted quad on a block with no provider gets -1 & 0xFFFFFF = 0xFFFFFF, again white.

Glowing quads keep their special light value of `0xF000F0`. Tint is independent of glow, so a tinted emissive block gets both its colour and full brightness. The two arrays are filled side by side from the same `quads` index, so they cannot drift out of step.

The cache needs no new invalidation. Meshes are already cleared when a renderer is constructed, which happens again when resources reload. Block colour providers are registered once at client setup, so a colour baked into a mesh cannot go stale in any way that the existing clear does not already cover.

A few other things stay untouched. The culling rule in `full`, the quad-size guard of 32 ints, the key packing in `render` and the 256-entry clear rule are all unaffected. The direction byte mapping is also unchanged, so there are no behavioural differences beyond the vertex colour. The header comment and the class Javadoc describe what the mesh holds and how it is drawn. I will extend both with one sentence about tint so they stay accurate.

A test should bake a shape with one grass block and one stone block. It should check that the grass top quad's stored colour is the masked default from the registry and that every stone quad stores `0xFFFFFF`. A second check is worth having: after enough quads to force the arrays to double, the color array's length still equals the normal array's length, and the first entries survived the copy.

@@ -3,7 +3,8 @@
  * The first render for a home cell bakes the shape into flat per-quad arrays and stores them in a
  * shared cache. Later frames replay those arrays straight into a cutout buffer on the block atlas.
  * Baking culls faces between full blocks, and quads from light-emitting blocks are drawn at full
- * brightness.
+ * brightness. Tinted quads take their block's default registered color, so grass and leaves are
+ * not left grey.
  */
 package com.melmelix.quantum.realm.islands.client;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -38,21 +40,22 @@
  * Client entity renderer for drift islands. It bakes a shape into one list of
  * quads the first time it is drawn and caches it by home cell. Each quad keeps
  * the four corner positions and uv values from the vanilla block models, plus
- * the face direction used for its normal.
+ * the face direction used for its normal and a packed tint color.
  */
 public class DriftIslandRenderer extends EntityRenderer<DriftIslandEntity>
 {
     /**
      * Packed quads: data holds 20 floats per quad, four corners of shape-local x, y, z, u, v.
      * normal holds each quad's Direction 3D data value, and glow says whether the quad came from a
-     * light-emitting block. Only the first quads entries are valid, because the arrays may be
-     * longer.
+     * light-emitting block. color holds each quad's tint as packed 0xRRGGBB, white for untinted
+     * quads. Only the first quads entries are valid, because the arrays may be longer.
      */
     static final class Mesh
     {
         float[] data;
         byte[] normal;
         boolean[] glow;
+        int[] color;
         int quads;
     }
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Packed 0xRRGGBB color for one quad. Untinted quads stay white. Tinted quads ask the block
+     * color registry with no level or position, so providers fall back to their default colors
+     * and the result does not depend on where the island drifts. A block without a provider
+     * reports -1, which the mask turns into white.
+     */
+    private static int tint(BlockColors colors, BlockState state, BakedQuad q)
+    {
+        if (!q.isTinted()) return 0xFFFFFF;
+        return colors.getColor(state, null, null, q.getTintIndex()) & 0xFFFFFF;
+    }
+
+    /**
      * Walks every cell of the shape and copies each model quad's corner positions, shifted by the
      * shape's per-axis offsets, together with its uvs. Initial sizes allow two quads per block (40
      * floats, 2 bytes) with small minimums, and the arrays double whenever a quad would not fit.
@@ -85,10 +100,12 @@
     private static Mesh bake(QuantumIslands.Shape sh)
     {
         BlockRenderDispatcher disp = Minecraft.getInstance().getBlockRenderer();
+        BlockColors colors = Minecraft.getInstance().getBlockColors();
         RandomSource rand = RandomSource.create(42L);
         float[] data = new float[Math.max(64, sh.blocks * 40)];
         byte[] normal = new byte[Math.max(4, sh.blocks * 2)];
         boolean[] glow = new boolean[normal.length];
+        int[] color = new int[normal.length];
         int quads = 0;
         // Six faces plus a null slot for the unculled quads.
         Direction[] dirs = new Direction[7];
@@ -124,8 +141,8 @@
                             // The reads below reach offset 5 of the fourth vertex, so quads
                             // shorter than 32 ints (8 per vertex) are skipped.
                             if (v.length < 32) continue;
-                            // Both growth checks run before writing, so the next quad's 20 floats
-                            // and one byte always fit.
+                            // Both growth checks run before writing, so the next quad's 20 floats,
+                            // one byte, one glow flag and one color always fit.
                             if ((quads + 1) * 20 > data.length)
                             {
                                 data = Arrays.copyOf(data, data.length * 2);
@@ -134,6 +151,7 @@
                             {
                                 normal = Arrays.copyOf(normal, normal.length * 2);
                                 glow = Arrays.copyOf(glow, glow.length * 2);
+                                color = Arrays.copyOf(color, color.length * 2);
                             }
                             // With 8 ints per vertex the stride is 8: position sits at ints 0 to 2
                             // and uv at 4 and 5, all stored as float bits.
@@ -152,6 +170,7 @@
                             // quads fetched with the null slot still get a normal.
                             normal[quads] = (byte) q.getDirection().get3DDataValue();
                             glow[quads] = lit;
+                            color[quads] = tint(colors, state, q);
                             quads++;
                         }
                     }
@@ -162,6 +181,7 @@
         m.data = data;
         m.normal = normal;
         m.glow = glow;
+        m.color = color;
         m.quads = quads;
         return m;
     }
@@ -195,11 +215,16 @@
             Direction dir = dirs[m.normal[q]];
             // 0xF000F0 packs full block and sky light, so glowing quads ignore the entity's light.
             int l = m.glow[q] ? 0xF000F0 : light;
+            // Unpack the baked 0xRRGGBB tint; untinted quads hold white and draw as before.
+            int c = m.color[q];
+            float r = (c >> 16 & 0xFF) / 255f;
+            float g = (c >> 8 & 0xFF) / 255f;
+            float b = (c & 0xFF) / 255f;
             for (int i = 0; i < 4; i++)
             {
                 int o = q * 20 + i * 5;
                 vc.addVertex(last, d[o], d[o + 1], d[o + 2])
-                        .setColor(1f, 1f, 1f, 1f)
+                        .setColor(r, g, b, 1f)
                         .setUv(d[o + 3], d[o + 4])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(l)
